Posting a comment with a picture is fragile. Passing no picture path still attempts an upload, so the plain-post fallback in the picture entry point can never run. A path that points to no file is only caught once the upload fails. No loading indicator appears while the picture uploads, even though every failure hides one. The caller's parameter map is changed in place. The upload-response handling repeats the same failure steps several times. The picture flow should post plain text when no picture is given and fail early on a missing file. It should show loading for the whole submission and leave the caller's map untouched.

The picture entry point, commintComment with a HashMap and a photoPath, puts the path into a fresh ArrayList and then checks `filePath.size() > 0`. That list always holds exactly one element, so the check is always true. The else branch that posts the comment without a picture can never run. A caller that has no picture and passes null or an empty string gets an upload of a list containing null or "". That upload probably fails inside the multipart code or on the server. The user then sees a failed comment when a plain comment was the obvious intent.

A path naming a file that no longer exists follows the same route. It is only noticed after a network round trip, and only if the upload layer reports it as a failure instead of throwing. The multipart upload probably opens each path as a local file, so checking with java.io.File before calling uploadMultipleFile is cheap and matches how the path is used.

The upload callback's onStart is empty. Yet every failure branch of the upload calls commitCommentView.hideLoading(), and the loading view only appears once the follow-up post reaches its own onStart. During the upload, which is usually the slowest step, the screen shows nothing. I want loading to appear when the upload starts and stay through the post. If I simply add showLoading to the upload's onStart, the post's onStart would call showLoading a second time. Whether the views tolerate that probably differs between the activities and fragments that implement CommitCommentView, so I would rather not depend on it.

My fix is to move the body of the single-argument commintComment into a private postComment that takes the map and a loadingShown flag. The public commintComment(HashMap) becomes a one-line delegation with loadingShown false, so the activity and fragment callers keep exactly today's behaviour: loading shows at the post's start and hides at the end. The picture flow calls postComment with true, and the post's onStart skips showLoading in that case. I considered a field that tracks whether loading is visible. A parameter keeps the state tied to one submission, and a field would be shared across overlapping submissions on the same presenter.

The success path writes "imgUrl" into commintInfo, which is the caller's own map. The existing comment says as much. Callers build the map with getCommintCommentMap right at the call, so nothing probably breaks today. Still, a caller that keeps the map to retry, or to post again without a picture, would carry a stale imgUrl. Copying into a new HashMap before adding imgUrl costs nothing, and the copy is what gets posted. The comment that describes the mutation is now false and has to be rewritten to say the caller's map stays untouched.

Parsing the upload response is tangled in with the callback. It uses getBoolean, getJSONArray and getString, which throw on missing keys, and a catch block turns those throws into failures. It also repeats `isCommitCommentSucess(false)` followed by `hideLoading()` in three places, plus once in onFail. I am pulling the parsing into a private getUploadedFileUrl that returns the first entry's url or null. It uses optBoolean, optJSONArray, optJSONObject and optString so that a missing key becomes null instead of an exception. The try/catch stays around the JSONObject constructor, since malformed text can still throw. A small reportCommitFailure helper replaces the repeated pair. The post's onFail uses it too, after its existing log line, so the order of calls there stays the same.

There is one behaviour difference in parsing that I accept on purpose. Today a response of `{"success":true,"fileList":[{"url":""}]}` passes getString and posts the comment with imgUrl set to an empty string. The picture is then silently lost while the comment reports success. With the new helper an empty url yields null, and the submission reports failure. Everything else maps the same way. A missing or false "success" fails in both versions, because optBoolean with a false fallback returns false where getBoolean threw. An empty or missing fileList fails in both. A non-object first entry fails in both, since the cast used to throw and optJSONObject now returns null. A missing "url" fails in both.

For an example, take the picture entry point called with photoPath null. Today the list is [null], the upload is attempted with it, and the outcome depends on how the upload layer copes with a null path. With the new lines the null check returns early into commintComment(commintInfo). The comment is posted as plain text, with loading shown by the post's own onStart exactly as in the text-only flow. An all-whitespace path takes the same route, because the check trims before testing the length.

A second example is a path to a deleted file, such as a camera temp file cleaned up before sending. Today the upload is started and the failure arrives whenever the upload layer notices. Now `new File(photoPath).isFile()` is false, a log line records the path, and reportCommitFailure tells the view the commit failed and hides loading. No request is made. Calling hideLoading without a prior showLoading is not new, because today's upload failure branches already do exactly that.

The upload URL, the "picture" file type, the device id as uniqid, and the "imgUrl" key in the posted parameters all stay as they are. The server sees the same requests for every case that works today. The post's onSuccess logic is also untouched. It still treats a code of "0" from ResultUtil.getCode as success, submits the COMMETN task through readApp.taskSubmitUtil, and then hides loading, so the task submission still happens only on a real success.

getCommintCommentMap and getCommintCommentUrl do not change. The public signatures of both commintComment overloads stay the same, and the existing callers that pass a map built by getCommintCommentMap compile and behave as before. The only new pieces are private: postComment, getUploadedFileUrl and reportCommitFailure. Nothing outside the class can depend on them. The one new import is java.io.File.

The restructured upload method loses one level of nesting because the always-true if is gone. Its anonymous callback moves left by two spaces to keep the file's indentation consistent. The comment about reading only the first fileList entry moves into getUploadedFileUrl, where that decision is now made. The upload's onFail gains a log line in the same style as the post's onFail, so both stages leave a trace with their result text.

A test should pin down several things. A null, empty or blank photoPath leads to exactly one simplePostRequestNoHead call and no upload. A path to a nonexistent file triggers isCommitCommentSucess(false) and no network call. A successful upload shows loading once, posts a map that contains imgUrl, and leaves the original map without imgUrl. Upload responses with success false, an empty fileList, a missing url or an empty url each report failure and never post. Finally, a text-only commintComment still calls showLoading from the post's onStart.

@@ -18,6 +18,7 @@
 import com.talvonix.product.util.TaskSubmitUtil;
 import com.talvonix.product.welcome.presenter.Presenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,71 +44,71 @@
    * 提交评论图片
    */
   public void commintComment(final HashMap commintInfo, String photoPath) {
+    if (photoPath == null || photoPath.trim().length() == 0) {
+      // No picture was chosen, so the comment is posted as plain text.
+      commintComment(commintInfo);
+      return;
+    }
+    if (!new File(photoPath).isFile()) {
+      // The picture is gone before upload; fail without making any request.
+      Log.i(TAG, TAG + "-commintComment-missing picture-" + photoPath);
+      reportCommitFailure();
+      return;
+    }
     final ArrayList<String> filePath = new ArrayList<>();
     filePath.add(photoPath);
-    if (filePath.size() > 0) {
-      // The upload URL uses this device's id as uniqid and "picture" as the file type.
-      BaseService.getInstance().uploadMultipleFile(getCommentFileMapUrl(readApp.deviceId, "picture")
-          , filePath, new CallBackListener<String>() {
-          @Override
-          public void onStart() {
-
-          }
-
-          @Override
-          public void onSuccess(String result) {
-            try {
-              JSONObject jsonObject = new JSONObject(result);
-              boolean success = jsonObject.getBoolean("success");
-              if (success) {
-                JSONArray jsonArray = jsonObject.getJSONArray("fileList");
-                StringBuffer fileUrlBuffer = new StringBuffer();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                  // Only the first entry of fileList is read, matching the single path that was
-                  // sent.
-                  JSONObject fileJson = (JSONObject) jsonArray.get(0);
-                  String path = fileJson.getString("url");
-                  // Mutates the caller's map, so the posted parameters include imgUrl alongside
-                  // what getCommintCommentMap built.
-                  commintInfo.put("imgUrl", path);
-                  commintComment(commintInfo);
-                } else {
-                  commitCommentView.isCommitCommentSucess(false);
-                  commitCommentView.hideLoading();
-                }
-              } else {
-                commitCommentView.isCommitCommentSucess(false);
-                commitCommentView.hideLoading();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              commitCommentView.isCommitCommentSucess(false);
-              commitCommentView.hideLoading();
-            }
-          }
-
-          @Override
-          public void onFail(String result) {
-            commitCommentView.isCommitCommentSucess(false);
-            commitCommentView.hideLoading();
-          }
+    // The upload URL uses this device's id as uniqid and "picture" as the file type.
+    BaseService.getInstance().uploadMultipleFile(getCommentFileMapUrl(readApp.deviceId, "picture")
+        , filePath, new CallBackListener<String>() {
+        @Override
+        public void onStart() {
+          // Loading covers the upload as well, so the following post does not show it again.
+          commitCommentView.showLoading();
         }
-      );
-    } else {
-      commintComment(commintInfo);
-    }
+
+        @Override
+        public void onSuccess(String result) {
+          String path = getUploadedFileUrl(result);
+          if (path == null) {
+            Log.i(TAG, TAG + "-uploadCommentPicture-onSuccess-" + result);
+            reportCommitFailure();
+            return;
+          }
+          // The caller's map stays untouched; the posted parameters are a copy of it with imgUrl
+          // added alongside what getCommintCommentMap built.
+          HashMap params = new HashMap(commintInfo);
+          params.put("imgUrl", path);
+          postComment(params, true);
+        }
+
+        @Override
+        public void onFail(String result) {
+          Log.i(TAG, TAG + "-uploadCommentPicture-onFail-" + result);
+          reportCommitFailure();
+        }
+      }
+    );
   }
 
   /**
    * 提交评论
    */
   public void commintComment(final HashMap commintInfo) {
+    postComment(commintInfo, false);
+  }
+
+  /**
+   * 发送评论请求，loadingShown 为 true 时表示上传图片时已显示加载
+   */
+  private void postComment(final HashMap commintInfo, final boolean loadingShown) {
     BaseService.getInstance().simplePostRequestNoHead(getCommintCommentUrl(),
         commintInfo,
         new CallBackListener<String>() {
           @Override
           public void onStart() {
-            commitCommentView.showLoading();
+            if (!loadingShown) {
+              commitCommentView.showLoading();
+            }
           }
 
           @Override
@@ -127,8 +128,7 @@
           @Override
           public void onFail(String result) {
             Log.i(TAG, TAG + "-commintComment-onFail-" + result);
-            commitCommentView.isCommitCommentSucess(false);
-            commitCommentView.hideLoading();
+            reportCommitFailure();
           }
         });
   }
@@ -175,6 +175,46 @@
   }
 
   /**
+   * 提交失败时通知界面并隐藏加载
+   */
+  private void reportCommitFailure() {
+    commitCommentView.isCommitCommentSucess(false);
+    commitCommentView.hideLoading();
+  }
+
+  /**
+   * 从上传结果中取出图片 url，取不到时返回 null
+   */
+  private String getUploadedFileUrl(String result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(result);
+      if (!jsonObject.optBoolean("success", false)) {
+        return null;
+      }
+      JSONArray jsonArray = jsonObject.optJSONArray("fileList");
+      if (jsonArray == null || jsonArray.length() == 0) {
+        return null;
+      }
+      // Only the first entry of fileList is read, matching the single path that was sent.
+      JSONObject fileJson = jsonArray.optJSONObject(0);
+      if (fileJson == null) {
+        return null;
+      }
+      String path = fileJson.optString("url", null);
+      if (path == null || path.length() == 0) {
+        return null;
+      }
+      return path;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 提交评论图片时，获取 url
    */
   private String getCommentFileMapUrl(String uniqid, String fileType) {
